The send-command frame cannot be read back. Packing a send command writes dataFormat, the carrier frequency, the time unit, the reserved bytes, the level count and every pulse timing. Parsing a frame with the send code keeps only dataFormat and drops the rest, so a code that was built for sending cannot be inspected or replayed.

Packing also cuts a level count or a timing above 65535 to 16 bits without any warning. The result is a frame whose count or durations differ from what the caller set.

Send frames should parse back into the wave. Values that do not fit should be refused, the same way a wrong count is refused today.

The class turns one infrared exchange into bytes and back, and the command code chooses the layout. For the receive code 0x01 the two directions do not mirror each other exactly. Packing writes only the 89 controller bytes. Parsing reads those and then a Wave block starting at entry 89. For the send code 0x02 the mismatch is worse. packageControlData writes 0x03, the command, dataFormat, then carrier_freq, level_time_unit, two reserved bytes, the count low byte first, and two bytes per timing. parseData for the same code only copies entry 2 into dataFormat, provided the input has at least three entries, and then returns CONTROLLER_OK. Any send-code frame a caller reads back through the smart socket's parseData(content) path therefore loses the whole pulse train.

The packing side has a second, quieter problem. The count goes out as (byte)(level_count & 0xff) and (byte)(level_count >> 8), and each duration goes out as its low and high byte. Nothing checks that these values fit in 16 bits. The only guards are level_count < 0 and level_count != level_times.size(). A count of 70000 with 70000 matching entries passes both and allocates 140009 bytes. 70000 is 0x11170, so the count field goes out as 0x70, 0x11, which any reader decodes as 0x1170, or 4464. A single timing of 70000 in an otherwise valid list goes out as the same two bytes and also comes back as 4464. The device then gets a code that is not the one the caller built, and nothing signals it. The class already answers bad wave input by returning null, so refusing out-of-range values fits the existing contract better than clamping them or throwing.

Both problems live in the Wave block, and the class has two copies of its layout. One is the hand-written sequence in the send-mode packer. The other is the run of reads at offsets 89 to 94 followed by the timing loop in the receive-mode parser. Adding a send-mode parser as a third inline copy, with offsets 3 to 8 instead of 89 to 94, would leave three places to keep in step. I would rather give Wave itself the knowledge of its encoding. It gets a check that the count and every timing fit their 16-bit fields and that the count matches the list size. It gets a writer that emits the six header bytes and the timings at a given offset. It gets a reader that fills the wave from a given offset. Both parse branches and the send packer then call the same code. The six-byte header length becomes a constant in the outer class, so the frame size reads as 3 plus the header plus two per level, not a bare 9.

The reader has to reproduce the receive path exactly, including its quirks. Today the receive branch computes level_count and then clears or creates level_times before the length check. On a short buffer it returns CONTROLLER_BytesBufDatLost5 with the new count and an empty list, and the existing comment documents that. The shared reader keeps that order. The receive length test is int_buf.length < 95 + level_count * 2 + 1. That single extra entry after the last timing is part of what the receive input must hold. The send frame from packageControlData has no such trailing entry, though: it is exactly 9 + 2 * level_count long. So the reader takes the number of trailing entries as a parameter. The receive branch passes 1, which keeps its bound, and the send branch passes 0, so a packed frame parses back as-is. Starting at 89 with a six-entry header gives the same 95 the receive code uses now.

In parseData the receive branch keeps its 96-entry check and its null check on wave, then hands off to the reader with offset 89. Whatever the reader returns becomes the branch's result. Before, the branch fell through to CONTROLLER_OK after the loop. The reader returns CONTROLLER_OK on success and Lost5 on a short buffer, exactly as the old code did, so the receive result is unchanged.

The send branch keeps its first behaviour untouched. With three or more entries dataFormat is updated, and shorter input still leaves it unchanged and returns CONTROLLER_OK. The header for the wave occupies entries 3 to 8, so the wave is read only when the input has at least nine entries. An input of three to eight entries still just sets dataFormat and returns OK. From nine entries on, the send branch behaves like the receive branch. It replaces carrier_freq, level_time_unit, resv_bytes and level_count, replaces the list, and returns Lost5 if the timings are cut short. That is a visible change for callers who pass longer send-mode buffers. It is the point of the task, and the comment in that branch has to say so, because today it claims that send-mode input only updates dataFormat.

On the packing side, the send branch now asks the wave whether it can be encoded before anything is allocated. The negative count that the old guard rejected is still rejected, because the range test covers it. The mismatch between level_count and level_times.size(), which the old code checked only after filling the header, now also stops the method before allocation. The returned value is null in both cases, as before. A null list still fails with a NullPointerException when its size is taken, as it does today, and so does a null element when it is unboxed. I am not turning those into nulls, because that is a different concern from the one here.

The old loop was wrapped in a test for wave and level_times being non-null. That test was dead by the time it ran, because both had already been dereferenced. The writer simply iterates the list. The byte order comments about the count and each timing going low byte first move into the writer along with the code they describe.

For a concrete round trip, take dataFormat 5, carrier_freq 0x26, level_time_unit 0x1A, zero reserved bytes, and level_times of 300 and 100 with level_count 2. Packing gives 13 bytes, the same under the old and new code: 03 02 05 26 1A 00 00 02 00 2C 01 64 00. Feeding those thirteen values to parseData today sets dataFormat to 5 and nothing else. Afterwards it also yields carrier_freq 38, level_time_unit 26, level_count 2 and the list [300, 100], and returns CONTROLLER_OK. The required length is 9 + 2 * 2 + 0 = 13, which the frame meets exactly.

For the range check, a count of 70000 with 70000 entries used to give a 140009-byte frame that decodes as 4464 levels. Now it gives null without allocating. A list of three entries with one entry of 70000 and level_count 3 used to give a 15-byte frame carrying 4464 for that level. Now it gives null too. A count of 65535 with every timing at 65535 is still accepted and encoded as FF FF per field.

The receive-mode packing of the 89 controller bytes is untouched, and so is its comment about single bytes keeping their low eight bits. Those fields are one byte on the wire by protocol, so masking them is the existing contract, not this bug. The enum comment stays true: any other command still makes packing return null and parsing change nothing.

The class header comment has to change. It should say that parsing the send command reads dataFormat and, when present, the Wave block. The comment on level_times should state the new 16-bit limits alongside the size rule. The comment above the frame size in the send packer still holds, because nine header bytes plus two per level is unchanged.

A test should pin these down. A packed send frame must parse back into equal dataFormat, carrier_freq, level_time_unit, resv_bytes, level_count and level_times. A send buffer of three to eight entries must still only update dataFormat and return OK. A send buffer whose header claims more timings than it holds must return Lost5 and leave an empty list. A receive buffer of length 95 + 2 * count + 1 must parse while one entry shorter fails. Packing must return null for a count of 65536 and for any timing outside 0 to 65535.

@@ -3,8 +3,8 @@
  * layout chosen by the command code. For the receive command (0x01), packageControlData writes a
  * fixed 89-byte frame of controller settings, and parseData reads those settings back plus a Wave
  * block of pulse timings. For the send command (0x02), the frame carries dataFormat and the Wave
- * timings. Callers set infraredCmd, and fill wave when sending, before packing. Parsing takes the
- * layout from entry 1 of its input.
+ * timings, and parseData reads both back from such a frame. Callers set infraredCmd, and fill wave
+ * when sending, before packing. Parsing takes the layout from entry 1 of its input.
  */
 package com.ixralin.protocol.honyar;
 
@@ -32,6 +32,8 @@
     
     /**8位格式表示的红外指令码*/
     public int infraredCmd;
+    /** carrier_freq, level_time_unit, the two reserved bytes and the two count bytes of a Wave. */
+    private static final int WAVE_HEADER_LEN = 6;
     /**
      * These codes are compared against infraredCmd when packing and against entry 1 of the input
      * when parsing. Any other value makes packing return null and makes parsing change nothing.
@@ -54,10 +56,79 @@
         public byte[] resv_bytes = new byte[2];
         public int level_count;                     // 电平时间的个数，小端序，u16
         /**
-         * Its size must equal level_count, or send-mode packing returns null. Each entry is
-         * written as two bytes.
+         * Its size must equal level_count, level_count must be 0..0xFFFF and every entry must be
+         * 0..0xFFFF, or send-mode packing returns null. Each entry is written as two bytes.
          */
         public ArrayList<Integer> level_times;      // 遥控器各个电平的持续时间,级别为level_time_unit，u16
+        
+        /** True when level_count and every timing fit their 16-bit fields and the sizes agree. */
+        protected boolean isEncodable(){
+        	if (level_count < 0 || level_count > 0xFFFF) {
+        		return false;
+        	}
+        	if (level_count != level_times.size()) {
+        		return false;
+        	}
+        	for (Integer wave_level_time : level_times) {
+        		int int_wave_level_time = wave_level_time;
+        		if (int_wave_level_time < 0 || int_wave_level_time > 0xFFFF) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+        
+        /** Writes the header and the timings from offset on and returns the index after them. */
+        protected int writeTo(byte[] frame, int offset){
+        	int index = offset;
+        	frame[index++] = (byte)carrier_freq;
+        	frame[index++] = (byte)level_time_unit;
+        	frame[index++] = resv_bytes[0];
+        	frame[index++] = resv_bytes[1];
+        	// The count is written low byte first, so 300 becomes 0x2C and then 0x01.
+        	frame[index++] = (byte)(level_count & 0xff);
+        	frame[index++] = (byte)(level_count >> 8 );
+        	for (Integer wave_level_time : level_times) {
+        		int int_wave_level_time = wave_level_time;
+        		// Each duration goes low byte first, then high byte, which is the order readFrom
+        		// uses to rebuild it.
+        		frame[index++] = (byte)(int_wave_level_time);
+        		frame[index++] = (byte)(int_wave_level_time >> 8);
+        	}
+        	return index;
+        }
+        
+        /**
+         * Reads the header at offset and then the timings. The caller makes sure the header is
+         * present; the input must also hold trailer entries after the last timing. Old timings are
+         * dropped even if the length check fails, leaving the new level_count with an empty list.
+         */
+        protected int readFrom(int[] int_buf, int offset, int trailer){
+        	carrier_freq = int_buf[offset];
+        	level_time_unit = int_buf[offset + 1];
+        	for (int i = 0; i < 2; i++) {
+        		resv_bytes[i] = (byte) int_buf[offset + 2 + i];
+        	}
+        	// Masking with 0xff keeps only each entry's low 8 bits, so entries 0x2C and 0x01
+        	// give 300.
+        	level_count = (int_buf[offset + 4] & 0xff) + ((int_buf[offset + 5] & 0xff) << 8);
+        	int num = offset + WAVE_HEADER_LEN;
+        	if (null == level_times) {
+        		level_times = new ArrayList<Integer>();
+        	}else{
+        		level_times.clear();
+        	}
+        	if (int_buf.length < (num + level_count * 2 + trailer)) {
+        		return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost5.getIntVlue();//整个接收单元的长度不够长
+        	}
+        	for (int index = 0; index < level_count; index++) {
+        		// Java evaluates operands left to right, so the first num++ reads the low byte
+        		// and the second reads the high byte.
+        		Integer wave_level_time = (int_buf[num++] & 0xff) + ((int_buf[num++] & 0xff) << 8);
+        		level_times.add(wave_level_time);
+        	}
+        	return PubEnumDefine.emRetCode.CONTROLLER_OK.getIntVlue();
+        }
         public Wave(){ 
         	level_times = new ArrayList<Integer>();
         	}
@@ -91,38 +162,19 @@
 	        frame_send[28]= (byte)ac_wind;
 	        System.arraycopy(resv_bytes60, 0, frame_send, 29, 60);
 		} else if(emInfraredCmd.InfraredCmd_send.getIntVlue() == infraredCmd){
-			// A negative count would give a negative array size, so it is rejected before
-			// allocating.
-			if (wave == null  || wave.level_count < 0) {
+			//加入校验
+			// A negative count, a count that differs from the list size, or a count or timing that
+			// does not fit 16 bits is rejected before allocating instead of being truncated.
+			if (wave == null  || !wave.isEncodable()) {
 				return null;
 			}
 			
 			// Nine header bytes plus two per level, so a level_count of 3 gives a 15-byte frame.
-			frame_send = new byte[9 +  (wave.level_count * 2) ];	
-			int index = 0;
-			frame_send[index++] = 0x03;//Data [0]
-			frame_send[index++] = (byte)infraredCmd;//Data [1]
-			frame_send[index++] = (byte)dataFormat;//Data [2]
-			frame_send[index++] = (byte)wave.carrier_freq;//Data [3]
-			frame_send[index++] = (byte)wave.level_time_unit;//Data [4]
-			frame_send[index++] = wave.resv_bytes[0];//Data [5]
-			frame_send[index++] = wave.resv_bytes[1];//Data [6]
-			// The count is written low byte first, so 300 becomes 0x2C and then 0x01.
-			frame_send[index++] = (byte)(wave.level_count & 0xff);//Data [7]
-			frame_send[index++] = (byte)(wave.level_count >> 8 );//Data [8]
-			//加入校验
-			if (wave.level_count != wave.level_times.size()) {
-				return null;
-			}
-			if (null != wave && null != wave.level_times) {
-				for (Integer wave_level_time : wave.level_times) {
-					int int_wave_level_time = wave_level_time;
-					// Each duration goes low byte first, then high byte, which is the order
-					// parseData uses to rebuild it.
-					frame_send[index++] = (byte)(int_wave_level_time);//Data [index]
-					frame_send[index++] = (byte)(int_wave_level_time >> 8);//Data [index+1]				
-				}
-			}	
+			frame_send = new byte[3 + WAVE_HEADER_LEN + (wave.level_count * 2)];
+			frame_send[0] = 0x03;//Data [0]
+			frame_send[1] = (byte)infraredCmd;//Data [1]
+			frame_send[2] = (byte)dataFormat;//Data [2]
+			wave.writeTo(frame_send, 3);//Data [3] ...
 		}
 		// This is null when infraredCmd matches neither command.
 		return frame_send;
@@ -160,44 +212,25 @@
                 if (null == wave) {
                 	wave = new Wave();
                 }
-                wave.carrier_freq = int_buf[89];
-                wave.level_time_unit = int_buf[90];
-                for (int i = 0; i < 2; i++) {
-                	wave.resv_bytes[i] = (byte) int_buf[91 + i];
-                }
-                // Masking with 0xff keeps only each entry's low 8 bits, so entries 0x2C and 0x01
-                // give 300.
-                wave.level_count = (int_buf[93] & 0xff) + ((int_buf[94] & 0xff) << 8);
                 //长度校验
-                int num = 95, index = 0;
-                // Old timings are dropped even if the length check below fails. In that case the
-                // wave keeps the new level_count with an empty list.
-                if (null == wave.level_times) {
-                	wave.level_times = new ArrayList<Integer>();
-				}else{
-					wave.level_times.clear();
-				}
-                // The timings need 95 leading entries, two per level and one more, so a
-                // level_count of 2 requires at least 100 entries.
-                if (int_buf.length < (95 + wave.level_count * 2 + 1)) {
-                	return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost5.getIntVlue();//整个接收单元的长度不够长
-				}
-                //合成Low Byte, High Byte, ...
-                for(index = 0 ; index < wave.level_count; index++)
-                {
-                	Integer wave_level_time = 0; 
-                	// Java evaluates operands left to right, so the first num++ reads the low byte
-                	// and the second reads the high byte.
-                	wave_level_time =  (int_buf[num++] & 0xff) + ((int_buf[num++] & 0xff) << 8);
-                	wave.level_times.add(wave_level_time);
-                } 
+                // The wave header sits at 89..94 and the timings start at 95; one more entry must
+                // follow them, so a level_count of 2 requires at least 100 entries.
+                return wave.readFrom(int_buf, 89, 1);
             }
         }else if(emInfraredCmd.InfraredCmd_send.getIntVlue() == int_buf[1]){
-            // Send-mode input only updates dataFormat. Shorter input leaves it unchanged and still
-            // returns CONTROLLER_OK.
+            // Input of three to eight entries only updates dataFormat, and shorter input leaves it
+            // unchanged; both return CONTROLLER_OK.
             if (int_buf.length >= 3) {//判断是否大于等于3
 				this.dataFormat = int_buf[2];
 			}
+            // With the whole header at 3..8 the wave is read back the way packing writes it, with
+            // no entry required after the last timing, so a packed send frame parses as it is.
+            if (int_buf.length >= 3 + WAVE_HEADER_LEN) {
+            	if (null == wave) {
+            		wave = new Wave();
+            	}
+            	return wave.readFrom(int_buf, 3, 0);
+            }
         }
         return PubEnumDefine.emRetCode.CONTROLLER_OK.getIntVlue();
     }
